Timeline entries hold tonnage and sheets only as text, so anyone adding them up across entries has to parse every value and deal with missing ones. Let an entry supply both as numbers ready for summing, with missing or blank counting as zero and garbage failing visibly.

Both tonnage and sheets are private String fields that start null, and the comment above them says outright that totals need each value parsed and null handled. That pushes the same small job onto every place that wants a sum. It is easy to get wrong: Double.parseDouble on a null string throws NullPointerException, and on an empty string it throws NumberFormatException, so one incomplete entry breaks the whole total.

I want to keep the fields and their string accessors as they are. StartVisitFragment fills entries through setTonnage and setSheets with values it already has, and changing the field type would disturb that and lose the text as it was set. Two extra read methods, getTonnageAmount and getSheetsAmount, sit beside the string ones and share one private helper, so both follow the same rule for missing data. I return double for sheets as well, because the field is free text and a value such as "40.0" should not fail merely for its decimal point.

The rule for bad input matters most. Null and blank mean nothing was recorded, so they count as 0. Text such as "n/a" or "1,200" is different: treating it as 0 would quietly understate a total, so I let the NumberFormatException through and say so in the comment. With entries holding tonnage "12.5", null and "3", the string values today give a caller nothing to add directly; the new method gives 12.5, 0.0 and 3.0, which sum to 15.5. Sheets of " " gives 0.0, and " 40 " gives 40.0, since parseDouble ignores surrounding whitespace.

Two comments stop being true and need mending: the class description that says there is no parsing, and the one on the fields. Tests should pin null, empty, blank, a decimal and a malformed value for both methods, and check that getSheets still returns the exact text after the number is read. Sums of doubles can carry small rounding errors, so a screen showing a total should format it.

@@ -2,7 +2,8 @@
  * Mutable holder for one visit-timeline entry, mixing order fields (value, quantity, date, number,
  * id, who ordered, orderSheller), volume fields (tonnage, sheets, month) and visit fields (topic,
  * remarks, employee, time, type). Every field is a string that starts null and is set and read
- * through its own accessor pair, with no parsing or cross-field checks, so nothing requires the
+ * through its own accessor pair, with no cross-field checks (tonnage and sheets can also be read
+ * as numbers), so nothing requires the
  * order part and the visit part to be filled together.
  */
 package in.almerio.mackpie.model;
@@ -12,8 +13,8 @@
     private String orderQuantity;
     private String orderSheller;
     /**
-     * Tonnage and sheets are strings, so totals across entries require parsing each value and
-     * handling null.
+     * Tonnage and sheets are strings kept as set; for totals across entries, read them through
+     * getTonnageAmount and getSheetsAmount.
      */
     private String tonnage;
     private String sheets;
@@ -157,6 +158,24 @@
         return sheets;
     }
 
+    public double getTonnageAmount() {
+        return toAmount(tonnage);
+    }
+
+    public double getSheetsAmount() {
+        return toAmount(sheets);
+    }
+
+    /**
+     * Null or blank counts as zero; other text that is not a number throws NumberFormatException.
+     */
+    private static double toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
